In reverse mode the circular timer draws its marker tick on the wrong side of the dial. The diamond and both arcs run counter-clockwise from 12 o'clock, but the tick for markerTime is still placed and drawn clockwise. A marker at a quarter of the interval therefore appears at 3 o'clock while the diamond reaches that time at 9 o'clock. The tick should sit where the diamond will be at that time and extend the same way the arcs grow. Forward mode should look exactly as it does today. Changing the direction should also redraw the dial right away, instead of leaving a picture drawn for the old direction on screen.

The view places three things on the ring: the red and blue arcs, the small tick at markerTime, and the diamond drawn by drawMarker. Both the arcs and the diamond honour `reverse`. The red arc sweeps `-360 * elapsedProp` from 270 degrees. The diamond angle is `270 - progress * 360` in reverse and `270 + progress * 360` otherwise. The tick block ignores the direction. It computes `degree` from `markerTime % intervalTime` and always calls `drawArc(bounds, 270 + degree, sweep, ...)` with a positive sweep. That puts it clockwise from the top and stretches it clockwise, which is only right in forward mode.

Take markerTime 15 s with a 60 s interval in reverse mode. The tick is at 270 + 90 = 360 degrees, which is 3 o'clock. When 15 s have elapsed, elapsedProp is 0.25 and the diamond is at 270 − 90 = 180 degrees, which is 9 o'clock. The red arc ends there too. So the marker sits on the opposite side from where the timer will actually be at that moment. A marker at 30 s of 60 s happens to look right, because half a lap is the bottom of the ring in both directions. That is probably why this goes unnoticed.

The fix is to compute every ring position through one rule. I'll add a small helper that turns a proportion of a lap into a canvas angle: 270 plus the proportion times 360 normally, 270 minus it in reverse. drawMarker then uses this helper instead of its own if/else, and the tick uses it with `markerTime % intervalTime` divided by `intervalTime` as its proportion. With one rule, the diamond and the tick cannot disagree again, and a reader no longer has to check two hand-written copies of the same formula against each other.

I considered flipping the sign of `degree` inline in the tick block. It would work, but it would leave two places that each know how 12 o'clock and the direction combine. The helper is a handful of lines and makes the symmetry explicit. I'm not touching the arc drawing itself. Its forward blue arc starts at `270 + 360 * (1 - progress)`, which is correct but expressed in terms of `progress` rather than elapsedProp, and folding it in would change no behaviour while adding risk.

The tick also needs its sweep direction fixed. Today it starts at the marker position and extends about 2 dp clockwise, so in forward mode it extends just ahead of the point in the direction of travel. In reverse mode it should extend the same way relative to travel, which means a negative sweep. I'll compute the sweep length once, as `360 / (radius * Math.PI)` times `dn` exactly as now, and negate it when `reverse` is set. I'll deliberately avoid centring the tick on the marker point. That would shift the forward-mode tick by a pixel, and forward mode must look exactly as it does today.

Forward mode is unchanged. For markerTime 90 s and a 60 s interval, the remainder is 30 s and the proportion is 0.5. The helper returns 270 + 180 = 450 degrees, the same angle as the old `270 + degree`, and the sweep stays positive. With the 15 s example in reverse, the helper now gives 270 − 90 = 180 degrees with a negative sweep, so the tick sits at 9 o'clock next to where the diamond arrives. The existing guard `markerTime != -1 && radius > 0 && intervalTime != 0` stays as it is, so the modulo still cannot divide by zero. A negative markerTime other than −1 keeps whatever it produced before, just mirrored in reverse mode like everything else.

The second gap is in setTimerMode. It stores the flag and, as its comment says, requests no redraw. When the timer is stopped, nothing else invalidates the view. Switching direction then leaves arcs, tick and diamond drawn for the old direction until some unrelated redraw. In idle mode the reverse branch even draws a diamond that forward mode does not, so a stale picture is visibly wrong. I'll make setTimerMode call postInvalidate when the value actually changes, mirroring setIntervalTime, which already uses postInvalidate so callers off the UI thread stay safe. Skipping the invalidate when the flag is unchanged avoids needless redraws from callers that set the mode repeatedly. The old comment becomes false, so it has to go.

The only caller-visible effects are the ones the task asks for. The reverse-mode tick moves to the mirrored position and points the other way, and setTimerMode now triggers a redraw. The public fields, drawMarker's signature and setIntervalTime stay the same. The helper is public and final like the other methods here, which is harmless. The class header comment mentions the marker tick, so I'll extend it to say the tick and diamond follow the arcs' direction, to keep the description accurate.

A test should draw into a recording or mocked Canvas. In reverse mode with intervalTime 60000, markerTime 15000 and startTime not −1, the tick's drawArc should start at 180 degrees with a negative sweep. In forward mode with the same values, it should start at 360 with a positive sweep. The helper should be pinned directly: 0.25 gives 180 in reverse and 360 forward, and 0 gives 270 either way. A separate check should confirm that calling setTimerMode with a new value invalidates the view and that calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a circular timer. With no start time it shows a full blue ring.
  * Otherwise it draws a red arc for elapsed time, a blue arc for the remainder, an optional marker
- * tick at markerTime and a diamond at the current position. Callers set public fields such as
+ * tick at markerTime and a diamond at the current position. The tick and the diamond follow the
+ * direction of the arcs, so in reverse mode they run counter-clockwise. Callers set public fields such as
  * startTime, accumulatedTime, running and markerTime, and use the setters for the interval and
  * direction. While running, onDraw derives elapsed time from the wall clock and invalidates
  * itself, so it redraws every frame.
@@ -145,11 +146,17 @@
                 // The intervalTime check keeps the modulo below from dividing by zero.
                 arcPaint.setStrokeWidth(markerSize);
                 // The marker wraps each lap. For example, markerTime 90 s with a 60 s interval
-                // gives 30 s, which is 180 degrees, the bottom of the circle.
-                float degree = (float) ((markerTime % intervalTime) / (float)intervalTime) * 360;
+                // gives 30 s, which is half a lap and so the bottom of the circle in either mode.
+                // Other positions are mirrored in reverse mode to match the arcs and the diamond.
+                float markerProp = (markerTime % intervalTime) / (float) intervalTime;
                 // A sweep of 360/(πr) degrees spans an arc length of 2 pixels, so scaling by
-                // density makes the tick about 2 dp long.
-                canvas.drawArc(bounds, 270 + degree, (float) (360 / (radius * Math.PI)) * dn, false, arcPaint);
+                // density makes the tick about 2 dp long. The tick runs from the marker position
+                // in the same direction as the arcs, so in reverse mode the sweep is negative.
+                float tickSweep = (float) (360 / (radius * Math.PI)) * dn;
+                if (reverse) {
+                    tickSweep = -tickSweep;
+                }
+                canvas.drawArc(bounds, angleForProportion(markerProp), tickSweep, false, arcPaint);
             }
 
             drawMarker(canvas, elapsedProp, xMiddle, yMiddle, radius);
@@ -167,14 +174,9 @@
      * way as the arcs in each mode.
      */
     public final void drawMarker(Canvas canvas, float progress, int xMiddle, int yMiddle, float radius) {
-        float angle;
         arcPaint.setColor(redColor);
 
-        if (reverse) {
-            angle = 270 - progress * 360;
-        } else {
-            angle = 270 + progress * 360;
-        }
+        float angle = angleForProportion(progress);
 
         // Save and restore keep the translate and rotate from affecting later drawing.
         canvas.save();
@@ -190,6 +192,18 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the canvas angle of the point that lies the given proportion of a lap along the
+     * ring, measured from 12 o'clock in the direction the arcs grow: clockwise normally and
+     * counter-clockwise in reverse mode.
+     */
+    public final float angleForProportion(float proportion) {
+        if (reverse) {
+            return 270 - proportion * 360;
+        }
+        return 270 + proportion * 360;
+    }
+
     public final void setIntervalTime(long millis) {
         intervalTime = millis;
         // postInvalidate can be called from threads other than the UI thread.
@@ -197,7 +211,12 @@
     }
 
     public final void setTimerMode(boolean reverse) {
-        // No redraw is requested here, so the new direction shows on the next draw.
-        this.reverse = reverse;
+        // Every position on the ring depends on the direction, so redraw at once rather than
+        // leave the arcs, tick and diamond drawn for the old direction. postInvalidate keeps this
+        // safe off the UI thread, as in setIntervalTime.
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            postInvalidate();
+        }
     }
 }
